When someone leaves the contact number blank on an address, they get the same "联系方式输入有错" toast as for a mistyped number, which suggests they entered something wrong. A blank number should get its own hint asking for it. Which numbers are accepted must not change.

checkPhone has a single condition that joins two questions: whether there is any input, through TextUtils.isEmpty, and whether that input matches ^1[3-9]\d{9}$. Any failure falls into the same else branch, so the toast cannot tell a forgotten field from a typing slip. The address form passes now.mobile straight into this check, so an untouched field probably arrives here as null or an empty string, and the user is told that the number is wrong when there is none.

I split the two questions. Missing input is handled first, with the toast "请输入联系方式" and a false result, and only real input reaches the pattern. I could leave the distinction to the form, but this method already owns both the rule and the toast, so a second check there would duplicate it and risk showing two messages. Returning a richer result than Boolean would break callers that use the method directly in an if, and the distinction only matters for the wording.

Whitespace needs a decision. TextUtils.isEmpty treats "   " as present, yet to the user that field looks blank, so I use isNullOrBlank instead. It also lets the compiler treat phone as non-null afterwards, which makes the safe call and the comparison with true unnecessary. The TextUtils import served this check, so it goes too. The pattern stays as it is, and I do not trim: a valid number with a trailing space is still rejected as malformed, because accepting it would mean the untrimmed value could be submitted.

Today null, "" and "   " all give false with "联系方式输入有错"; afterwards they give false with "请输入联系方式". 12812345678 still fails the pattern and keeps the existing toast, and 13812345678 still returns true. Existing tests assert only the Boolean, so they should hold. A new test should pin down the message for null, empty and whitespace-only input, and for one malformed number.

@@ -8,7 +8,6 @@
 package com.project.o2omodule.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import api.ApiResponse
 import app.order.OrderApi
@@ -133,12 +132,17 @@
 
     /**
      * 校验手机号输入的格式
+     * 未填写和格式错误分别给出提示
      */
     fun checkPhone(phone: CharSequence?):Boolean{
+        // Null, empty or whitespace-only input counts as not filled in and gets its own hint.
+        if (phone.isNullOrBlank()){
+            ToastHelper.showNetMsg(context, "请输入联系方式")
+            return false
+        }
         // Needs exactly 11 digits, a leading 1 and a second digit from 3 to 9, so 13812345678
-        // passes and 12812345678 fails. Null or empty input fails too.
-        if (!TextUtils.isEmpty(phone) &&
-            phone?.matches(Regex("^1[3-9]\\d{9}$")) == true){
+        // passes and 12812345678 fails. Surrounding spaces are not trimmed, so they fail too.
+        if (phone.matches(Regex("^1[3-9]\\d{9}$"))){
             return true
         }else{
             ToastHelper.showNetMsg(context, "联系方式输入有错")
